The export tests repeat the same output checks in different shapes. The first test checks both the blue sticker and the red template. The music test checks only the blue sticker. The permission test checks only the length. The sticker geometry appears once in setUp and again as bare coordinates in the tests. Every music case turns its file into a path by hand. Reading the concat list also repeats.

Every finished render should be held to the same checks: its length, the sticker, and the template showing through. The frame layout should live in one place, so the tests state what they mean rather than re-deriving it.

Each test in this class drives an activity that renders the editor frame over a template video. Three of the tests then inspect a finished output file, and each does it differently. exportOverlaysFrameAndOpensPlayer checks the duration against 2.0 with a 0.15 slack, blue at (20, 20) and red at (250, 200). exportWithMusicLoopsAudioAndCutsToLength checks the duration and blue at (20, 20), but never the red. storagePermissionGrantedAfterTheFrameIsSavedStartsTheRender checks only the duration of whatever played returns. A path that reaches the player should be held to the same standard each time, and at present which checks run depends on which test reaches it.

The geometry behind those coordinates has the same problem. setUp builds a 320 by 240 bitmap and paints a blue block over x below 80 and y below 60. A comment there explains that (20, 20) falls inside the block and (250, 200) falls outside it. The tests then repeat 20, 20, 250 and 200 as bare literals. If the sticker were resized, the loop and the probe points would have to be changed together, and nothing ties them to each other.

Smaller repetitions sit in the music cases. Every call to music passes a File's getAbsolutePath(), so the helper could simply take the File. The missing-track path new File(dir, "missing.mp3") is built in two tests. Two tests wait for ap.concatCommand to be non-null and then read ap.audioListFile line by line, with the same two statements each time.

My plan is to pull the frame layout into named constants at the top of the class. FRAME_W and FRAME_H are the bitmap size, STICKER_W and STICKER_H are the blue block, and INSIDE and OUTSIDE are the two probe points. setUp builds its bitmap and its loop from the constants, and its comment then describes the block in those terms instead of literal bounds. The two probe points keep their current values, 20, 20 and 250, 200, so no pixel read changes.

On top of that I want one helper that stands for a finished render. It waits for the player through played, checks the duration against the seconds it is given with the same 0.15 slack, and checks both overlay pixels through a small assertOverlay. It then returns the file. played itself stays exactly as it is. It still asserts the player class, the file name pattern, the non-empty file, that the activity is finishing and that the temp frame is gone. The new helper builds on it rather than replacing it.

I considered folding the duration and overlay checks into played itself. played does not know the expected length, though, and the concat-failure test never reaches the player. A separate helper that takes the length keeps played as the pure "the player was started with a valid file" check. The helper then adds "and the file is what we rendered".

For the list I add listedTracks. It performs the await on concatCommand and returns the lines. Both music tests that wait today call it, and the waiting order is unchanged: the list is read only after concatCommand is set, as now. trackOfUnknownLengthIsListedOnce runs renderVideoWithAudio on its own thread and joins it, and it never waited on concatCommand. I leave its direct read alone rather than add a wait it did not have. Whether concatCommand is always set by the time that thread returns would still have to be checked, and the test does not need it. That test only gets the shared missing-track path.

music changes from taking a String to taking a File and stores track.getAbsolutePath() in item.path. That is the same value every caller passes today, so the MusicItem and GlobalAppData state it produces are identical. The method is private, so nothing outside the class depends on its signature.

Walking through the music test with the new helpers shows what tightens. The track is 1 s and the video is 2 s, so the list still holds three identical entries. The expected entry stays written out literally with the '\'' escape, because the point of the apostrophe is to pin the quoting, and computing the expected line with the same replace the app probably uses would prove little. After the player starts, rendered checks 2.0 ± 0.15 s and blue at (20, 20), as before. It now also checks that (250, 200) is near red. Before, the music path could have lost the template underneath the overlay, for example by mapping the wrong video input, and still passed. The -map 2:a -t 2.0 command check and the single audio stream from ffprobe stay as they are, now after the render checks instead of interleaved with them.

The permission test changes the same way. Today, once onRequestPermissionsResult(1, ..., {0, 0}) starts the render, it only asserts that the output runs about 2 s. A render started through the permission callback that skipped the overlay would pass. With rendered(ap, 2.0) it must also show blue at (20, 20) and red at (250, 200), the same as a render started with storage already granted. That is the claim the test's name makes.

The first test shrinks to granting storage and calling rendered(export(2f), 2.0), which performs exactly the checks it performed before. Its comment about which pixel comes from the frame and which from the template moves to the overlay helper, where it explains both probe points for every caller.

The concat-failure test keeps every assertion. It still checks that the list holds four lines for a 4 s track against 10 s, that each line is "file '" plus the missing path plus "'", that the stale old.mp3 line is gone, the -f concat -safe 0 prefix, the toast text, that the activity is finishing, that command is null and that no player was started. Only the way it obtains the path and the lines changes.

Edge cases are few. INSIDE and OUTSIDE must stay inside the 320 by 240 frame and on opposite sides of the 80 by 60 block, and both hold with the current values. The slack in rendered is still 0.15 and the target is still 2.0 in every call, so no duration check loosens. assertNear and pixel are untouched, so the colour tolerance stays below 90 summed across channels. The lambda in listedTracks captures its parameter, which is effectively final.

After the change, every test that reaches the player verifies length, sticker and template in one call. The music and permission paths gain the template check they lacked. The frame layout is declared once, and the music cases hand their tracks over as files. No check is dropped or loosened, and no helper name used elsewhere changes.

@@ -48,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportTest {
     private File dir;
+    // The editor's frame is FRAME_W by FRAME_H, transparent except for an opaque blue sticker of
+    // STICKER_W by STICKER_H in its top-left corner.
+    private static final int FRAME_W = 320, FRAME_H = 240, STICKER_W = 80, STICKER_H = 60;
+    // INSIDE (x, y) falls within the sticker and OUTSIDE (x, y) in the transparent part, where the
+    // template video, expected to be red, shows through.
+    private static final int[] INSIDE = {20, 20}, OUTSIDE = {250, 200};
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +62,11 @@
         dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         AudioFileUtils.deleteFile(AudioFileUtils.outputDir);
         // The editor's frame: transparent, with a blue sticker in the top-left corner.
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(FRAME_W, FRAME_H, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.TRANSPARENT);
-        // The blue block covers x 0 to 79 and y 0 to 59, so (20, 20) falls inside it and (250,
-        // 200) falls in the transparent part.
-        for (int x = 0; x < 80; x++) for (int y = 0; y < 60; y++) frame.setPixel(x, y, Color.BLUE);
+        // The blue block covers x 0 to STICKER_W - 1 and y 0 to STICKER_H - 1, so INSIDE falls
+        // within it and OUTSIDE in the transparent part.
+        for (int x = 0; x < STICKER_W; x++) for (int y = 0; y < STICKER_H; y++) frame.setPixel(x, y, Color.BLUE);
         Activity_Create_Video.exportBitmap = frame;
         // Tests start without music; music() turns it on.
         GlobalAppData.instance.hasMusic = false;
@@ -78,9 +84,9 @@
         return Robolectric.buildActivity(Activity_Progress.class, intent).setup().get();
     }
 
-    private static MusicItem music(String path, long ms) {
+    private static MusicItem music(File track, long ms) {
         MusicItem item = new MusicItem();
-        item.path = path;
+        item.path = track.getAbsolutePath();
         // Duration is in milliseconds; 0 is the unknown-length case tested below.
         item.duration = ms;
         GlobalAppData.instance.hasMusic = true;
@@ -133,15 +139,41 @@
         assertTrue(Integer.toHexString(actual), d < 90);
     }
 
+    /** Checks that the first frame of out shows the sticker over the template. */
+    private static void assertOverlay(File out) throws Exception {
+        // Blue at INSIDE comes from the frame; at OUTSIDE the frame is transparent, so the
+        // template video shows through and is expected to be red.
+        assertNear(Color.BLUE, pixel(out, INSIDE[0], INSIDE[1]));
+        assertNear(Color.RED, pixel(out, OUTSIDE[0], OUTSIDE[1]));
+    }
+
+    /**
+     * Waits for the player, then checks that the exported file lasts seconds and shows the frame
+     * over the template; returns the file.
+     */
+    private static File rendered(Activity_Progress ap, double seconds) throws Exception {
+        File out = played(ap);
+        assertEquals(seconds, TestMedia.duration(out), 0.15);
+        assertOverlay(out);
+        return out;
+    }
+
+    /** Waits for the concat step to be prepared and returns the lines of its audio list. */
+    private static List<String> listedTracks(Activity_Progress ap) throws Exception {
+        TestMedia.await(() -> ap.concatCommand != null);
+        return Files.readAllLines(ap.audioListFile.toPath());
+    }
+
+    /** A track that does not exist, so a render that uses it fails at the concat step. */
+    private File missingTrack() {
+        return new File(dir, "missing.mp3");
+    }
+
     @Test
     public void exportOverlaysFrameAndOpensPlayer() throws Exception {
         TestMedia.grantStorage();
-        File out = played(export(2f));
-        assertEquals(2.0, TestMedia.duration(out), 0.15);
-        // Blue at (20, 20) comes from the frame; at (250, 200) the frame is transparent, so the
-        // template video shows through and is expected to be red.
-        assertNear(Color.BLUE, pixel(out, 20, 20));
-        assertNear(Color.RED, pixel(out, 250, 200));
+        // The 2 s output reaches the player with the sticker over the template.
+        rendered(export(2f), 2.0);
     }
 
     @Test
@@ -149,35 +181,32 @@
         TestMedia.grantStorage();
         // The apostrophe in the file name tests the quoting in the concat list.
         File mp3 = TestMedia.mp3(dir, "tone's.mp3", 1);
-        music(mp3.getAbsolutePath(), 1000);
+        music(mp3, 1000);
         Activity_Progress ap = export(2f);
-        TestMedia.await(() -> ap.concatCommand != null);
         // 2 s of video, a 1 s track: the list names it 3 times (products 0, 1000, 2000 ms), its quote escaped.
         String entry = "file '" + mp3.getParent() + "/tone'\\''s.mp3'";
-        assertEquals(Arrays.asList(entry, entry, entry), Files.readAllLines(ap.audioListFile.toPath()));
-        File out = played(ap);
+        assertEquals(Arrays.asList(entry, entry, entry), listedTracks(ap));
+        // The joined audio runs about 3 s; -t cuts the result to the video's 2 s, and the frame
+        // still lies over the template.
+        File out = rendered(ap, 2.0);
         // The final command takes audio from input 2 and cuts the output to the 2.0 s passed as
         // toatalSecond, with the output path right after.
         assertTrue(ap.command, ap.command.contains("-map 2:a -t 2.0 " + out));
         // ffprobe prints one line per audio stream, so the output has exactly one.
         assertEquals("audio", new String(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
                 "stream=codec_type", "-of", "csv=p=0", out.getAbsolutePath())).trim());
-        // The joined audio runs about 3 s; -t cuts the result to the video's 2 s.
-        assertEquals(2.0, TestMedia.duration(out), 0.15);
-        assertNear(Color.BLUE, pixel(out, 20, 20));
     }
 
     @Test
     public void concatListCoversVideoAndFailureShowsToast() throws Exception {
         TestMedia.grantStorage();
-        File missing = new File(dir, "missing.mp3");
-        music(missing.getAbsolutePath(), 4000);
+        File missing = missingTrack();
+        music(missing, 4000);
         // A list left by an earlier render must not add to this one.
         AudioFileUtils.audioListDir.mkdirs();
         Files.write(new File(AudioFileUtils.audioListDir, "audio.txt").toPath(), "file 'old.mp3'\n".getBytes());
         Activity_Progress ap = export(10f);
-        TestMedia.await(() -> ap.concatCommand != null);
-        List<String> list = Files.readAllLines(ap.audioListFile.toPath());
+        List<String> list = listedTracks(ap);
         // A 4 s track against 10 s of video is listed 4 times, and the stale old.mp3 line is gone,
         // so the list is rewritten rather than appended to.
         assertEquals(4, list.size());
@@ -197,7 +226,7 @@
     public void trackOfUnknownLengthIsListedOnce() throws Exception {
         // Storage is not granted here, so the render is then run by hand with a zero-length track.
         Activity_Progress ap = export(2f);
-        music(new File(dir, "missing.mp3").getAbsolutePath(), 0);
+        music(missingTrack(), 0);
         // A daemon thread with a 20 s join makes an endless loop fail the assertion instead of
         // hanging the test run.
         Thread render = new Thread(ap::renderVideoWithAudio);
@@ -233,8 +262,8 @@
 
         TestMedia.grantStorage();
         // Granting through the result callback, with both codes 0, starts the render, and the 2 s
-        // output reaches the player.
+        // output reaches the player with the sticker over the template.
         ap.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
-        assertEquals(2.0, TestMedia.duration(played(ap)), 0.15);
+        rendered(ap, 2.0);
     }
 }
